The button face cannot be themed. Its border tint runs from a fixed gray to pure white, and its fill uses two fixed colours for the normal and pressed states. The code already carries TODOs about those fixed colours. A screen that wants different end points cannot have them.

The pressed shading is also unreliable. A second state change that arrives while the button is still pressed turns the fill back to the normal colour.

Callers should be able to set the face colours and the border tint end points. Nothing should change for callers that do not set them.

The drawable paints each half of a round button with its own stroke paint. Behind an opened half it also draws a filled half disc. Every colour involved is a literal. setupPainter gives both border paints Color.argb(255, 106, 109, 115) and gives the face 0xFF4A4D53. onStateChange switches the face between 0xFF404445 and 0xFF4A4D53, and both lines are marked "TODO remove fixed color". setColorBorder spells out the base gray and the white target one channel at a time: 106f + (255f - 106f) * t for red, and the same pattern with 109 and 115 for green and blue. Using these values in another theme would mean copying the class.

Tracing onStateChange shows a real defect. Its first branch fires only when the state matches pressed and the current fill is not yet the pressed colour. Its else branch fires in every other case where the fill is not the normal colour. Suppose a first pressed state has already darkened the fill to 0xFF404445, and a second state set arrives that still contains state_pressed, for example because focus changes during the press. The first condition is false, because the colour already equals 0xFF404445. Control falls to the else-if, and 0xFF404445 != 0xFF4A4D53 is true. The fill therefore goes back to the normal colour while the finger is still down. The method reads the paint's current colour to work out the logical state, and that inference breaks as soon as one branch covers two situations. Once the colours are configurable it gets worse, because a caller could set the same colour for normal and pressed and the comparison would then mean nothing at all.

So I keep the pressed state in a boolean, mPressed. onStateChange computes the match once. It acts only when the match differs from mPressed: it records the new value, sets the paint to mPressedFaceColor or mFaceColor, and invalidates. In the example above the second state set matches pressed, mPressed is already true, and nothing changes, so the fill stays dark. The method still returns false in every case, which its comment already says, so the result seen through setState does not change.

For the colours I add four instance fields with defaults equal to today's literals. The base border colour is argb(255, 106, 109, 115), the opened border colour is white, the face is 0xFF4A4D53 and the pressed face is 0xFF404445. I keep the defaults as named static constants so the numbers appear only once. setupPainter reads the fields. The field initialisers run before the constructor body, so the paints begin exactly as they do today.

The public surface is two setters: setFaceColors(face, pressedFace) and setBorderColors(base, opened). I considered one setter per colour. The values come in natural pairs, though: the two ends of one tint and the two shades of one fill. Setting a pair at once also avoids a redraw with half of a theme applied. setFaceColors applies whichever of the two colours matches mPressed right away, so a face that is already drawn changes colour without waiting for a state change.

setBorderColors is harder, because the border paints hold the result of an interpolation rather than a fixed colour. setColorBorder is the method that animates a side between base and opened. PlayerPaneButton calls it with 0 or 1, and the float parameter suggests that intermediate values are used during transitions. To recolour a border after the end points change, I need the fraction that side last received. setColorBorder therefore records the fraction in mLeftTransition or mRightTransition, whichever matches the index. The left fraction is stored for index 0 and for CrossUtils.BOTH, and the right fraction for index 1 and for CrossUtils.BOTH through the existing fall-through. It stores the fraction even when the side is active. The paint of an active side is not touched, but the stored value is then correct if the side later becomes inactive. setBorderActive already passes 1 or 0 through setColorBorder when it deactivates a side, so the stored fraction is updated on that path too. setBorderColors then calls setColorBorder(mLeftTransition, 0) and setColorBorder(mRightTransition, 1). That reuses the rule that active sides keep their player colour, and it invalidates through the existing call.

Interpolation moves into a small static helper, interpolateColor(from, to, fraction). It blends alpha, red, green and blue separately and truncates each with an int cast, as the present code does. I have to be sure the defaults give exactly today's pixels. The old red is (int) (106f + 149f * t). The new red is (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction). Here the int difference 149 is widened to 149f before the multiplication, and 106 is widened before the addition. The float operations are the same, so the results match bit for bit. At t = 0.5 both give red 180 (from 180.5), green 182 and blue 185. At t = 0 both give 106, 109, 115. At t = 1 both give 255, 255, 255. Alpha runs from 255 to 255 and stays 255, which is the alpha the old code hard-codes.

Blending alpha as well means a caller can pick translucent end points and the tint fades smoothly. With the default opaque colours this has no visible effect.

I do not clamp the fraction. The old code passed values outside 0 to 1 straight to Color.argb, and clamping now would silently change what such a call produces today. The helper keeps that behaviour, although it is probably never used that way.

Comments have to follow the code. The class header talks about "the gray-to-white tint". It now says the tint runs from a configurable base to a configurable opened colour, with those defaults. The setBorderActive comment about an inactive border turning white or base gray is reworded to the opened and base colours. The setColorBorder javadoc and its worked example are updated: the example keeps the 0.5 numbers but states that they apply to the default colours. The setupPainter comment now points at the base border colour field. The pressed-state comment now describes the recorded flag. The unused mHeight and mWidth fields stay, since removing them is not part of this change.

Nothing that PlayerPaneButton calls changes signature. The constructor, setColorBorder, setBorderOpened and setBorderActive keep their parameters. Without the new setters their output is identical.

A test should pin down several things. With default colours, setColorBorder(0.5f, 0) leaves the left paint at argb(255, 180, 182, 185) and the right paint at base gray. setColorBorder(0.5f, CrossUtils.BOTH) colours both sides. With the left side active, setBorderColors changes only the right paint, and it uses the right side's last stored fraction. Feeding two pressed state sets in a row leaves the face at the pressed colour, and a following state set without pressed returns it to the normal colour. setFaceColors during a press applies the new pressed colour immediately. Finally, with distinct end points such as base 0xFF000000 and opened 0xFFFFFFFF at a fraction of 0.25, red, green and blue should each be (int) 63.75, which is 63.

@@ -2,8 +2,9 @@
  * Draws a round button face as two half circles, left and right, each with its own border paint
  * and an optional filled half behind it. Bounds changes inset the circle by the border width.
  * Per-side flags decide which halves get the fill, and whether a border keeps a player color or
- * the gray-to-white tint set by setColorBorder. Every public setter invalidates the drawable so
- * the host redraws it.
+ * the base-to-opened tint set by setColorBorder. The tint end points default to gray and white and
+ * can be changed with setBorderColors; the face fill and its pressed shade can be changed with
+ * setFaceColors. Every public setter invalidates the drawable so the host redraws it.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -37,6 +38,20 @@
             mCenterPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final int[] pressedStateSet = new int[]{android.R.attr.state_pressed};
 
+    // Default colors: base gray for inactive borders, white for opened ones, and the face fill in
+    // its normal and pressed shades.
+    private static final int DEFAULT_BASE_BORDER_COLOR = Color.argb(255, 106, 109, 115);
+    private static final int DEFAULT_OPENED_BORDER_COLOR = Color.argb(255, 255, 255, 255);
+    private static final int DEFAULT_FACE_COLOR = 0xFF4A4D53;
+    private static final int DEFAULT_PRESSED_FACE_COLOR = 0xFF404445;
+
+    private int mBaseBorderColor = DEFAULT_BASE_BORDER_COLOR, mOpenedBorderColor = DEFAULT_OPENED_BORDER_COLOR;
+    private int mFaceColor = DEFAULT_FACE_COLOR, mPressedFaceColor = DEFAULT_PRESSED_FACE_COLOR;
+    // Last transition handed to setColorBorder for each side, so new border colors can be reapplied
+    private float mLeftTransition = 0f, mRightTransition = 0f;
+    // Whether the last state set matched the pressed state
+    private boolean mPressed = false;
+
     public DemiCircleDrawable(Resources res) {
         setupPainter(res);
     }
@@ -48,11 +63,11 @@
         mCenterPainter.setStyle(Paint.Style.FILL);
         mLeftBorderPainter.setStrokeWidth(mBorderOffset);
         mRightBorderPainter.setStrokeWidth(mBorderOffset);
-        // Inactive borders start at the base gray (106, 109, 115), the same point setColorBorder
+        // Inactive borders start at the base border color, the same point setColorBorder
         // interpolates from.
-        mLeftBorderPainter.setColor(Color.argb(255, 106, 109, 115));
-        mRightBorderPainter.setColor(Color.argb(255, 106, 109, 115));
-        mCenterPainter.setColor(0xFF4A4D53);
+        mLeftBorderPainter.setColor(mBaseBorderColor);
+        mRightBorderPainter.setColor(mBaseBorderColor);
+        mCenterPainter.setColor(mFaceColor);
     }
 
     @Override
@@ -88,20 +103,15 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        boolean changed = false;
-
-        int color = mCenterPainter.getColor();
-        // The pressed state darkens the fill. The redraw is requested through invalidateSelf, and
-        // the method returns false either way.
-        if (StateSet.stateSetMatches(pressedStateSet, state) && color != 0xFF404445) {
-            mCenterPainter.setColor(0xFF404445);//TODO remove fixed color
-            changed = true;
-        } else if (color != 0xFF4A4D53) {
-            mCenterPainter.setColor(0xFF4A4D53);//TODO remove fixed color
-            changed = true;
-        }
-
-        if (changed) {
+        boolean pressed = StateSet.stateSetMatches(pressedStateSet, state);
+
+        // The pressed state switches the fill to the pressed face color. The pressed flag is
+        // recorded rather than read back from the paint, so a repeated pressed state keeps the
+        // pressed color. The redraw is requested through invalidateSelf, and the method returns
+        // false either way.
+        if (pressed != mPressed) {
+            mPressed = pressed;
+            mCenterPainter.setColor(pressed ? mPressedFaceColor : mFaceColor);
             invalidateSelf();
         }
         return false;
@@ -168,9 +178,9 @@
                 if (isActive) {
                     mLeftBorderPainter.setColor(ThemeUtils.getPlayerColor(playerIdx));
                 } else {
-                    // An inactive border turns white when its side is opened and base gray
-                    // otherwise. With CrossUtils.BOTH, setColorBorder also recolors the right
-                    // border unless that side is active.
+                    // An inactive border takes the opened border color when its side is opened and
+                    // the base border color otherwise. With CrossUtils.BOTH, setColorBorder also
+                    // recolors the right border unless that side is active.
                     setColorBorder(mLeftBorderOpened ? 1.0f : 0f, playerIdx);
                 }
                 break;
@@ -190,34 +200,81 @@
     /**
      * Set the color of the inactive border(s) of the given player
      *
-     * @param interpolatedTransition the % of transition between base color and white
+     * @param interpolatedTransition the % of transition between base border color and opened
+     *                               border color
      */
     public void setColorBorder(float interpolatedTransition, int playerIdx) {
 
-        // Each channel moves linearly from the base gray toward 255 and is truncated. At 0.5, red
-        // is 106 + 149 * 0.5 = 180.5, giving 180; green is 182 and blue 185.
-        int valueToReachRed = (int) (106f + (255f - 106f) * interpolatedTransition);
-        int valueToReachGreen = (int) (109f + (255f - 109f) * interpolatedTransition);
-        int valueToReachBlue = (int) (115f + (255f - 115f) * interpolatedTransition);
+        // Each channel moves linearly from the base border color toward the opened border color
+        // and is truncated. With the default colors at 0.5, red is 106 + 149 * 0.5 = 180.5,
+        // giving 180; green is 182 and blue 185.
+        int color = interpolateColor(mBaseBorderColor, mOpenedBorderColor, interpolatedTransition);
 
         switch (playerIdx) {
             case 0:
             case CrossUtils.BOTH:
                 // Active sides keep their player color. The fall-through for CrossUtils.BOTH
-                // matches setBorderOpened.
+                // matches setBorderOpened. The transition is stored even for active sides so
+                // setBorderColors can reapply it.
+                mLeftTransition = interpolatedTransition;
                 if (!mLeftBorderActive) {
-                    mLeftBorderPainter.setColor(Color.argb(255, valueToReachRed, valueToReachGreen, valueToReachBlue));
+                    mLeftBorderPainter.setColor(color);
                 }
                 if (playerIdx == 0) {
                     break;
                 }
             case 1:
+                mRightTransition = interpolatedTransition;
                 if (!mRightBorderActive) {
-                    mRightBorderPainter.setColor(Color.argb(255, valueToReachRed, valueToReachGreen, valueToReachBlue));
-                }
-                break;
-        }
-
-        invalidateSelf();
+                    mRightBorderPainter.setColor(color);
+                }
+                break;
+        }
+
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colors of the face fill drawn behind opened halves
+     *
+     * @param faceColor        the fill color in the normal state
+     * @param pressedFaceColor the fill color while the drawable is pressed
+     */
+    public void setFaceColors(int faceColor, int pressedFaceColor) {
+        mFaceColor = faceColor;
+        mPressedFaceColor = pressedFaceColor;
+        mCenterPainter.setColor(mPressed ? mPressedFaceColor : mFaceColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the end points of the inactive border tint used by setColorBorder. Inactive borders are
+     * recolored at once with the last transition they received; active borders keep their player
+     * color.
+     *
+     * @param baseColor   the border color at a transition of 0
+     * @param openedColor the border color at a transition of 1
+     */
+    public void setBorderColors(int baseColor, int openedColor) {
+        mBaseBorderColor = baseColor;
+        mOpenedBorderColor = openedColor;
+        // setColorBorder skips active sides and invalidates the drawable
+        setColorBorder(mLeftTransition, 0);
+        setColorBorder(mRightTransition, 1);
+    }
+
+    /**
+     * Blends two colors channel by channel, truncating each channel
+     *
+     * @param from     the color at a fraction of 0
+     * @param to       the color at a fraction of 1
+     * @param fraction the % of transition between from and to
+     */
+    private static int interpolateColor(int from, int to, float fraction) {
+        int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 }
